The language dialog loses the user's unconfirmed choice when it is recreated, for example on rotation. If a user ticks German and rotates before pressing Done, the dialog comes back with the stored language ticked, and Done then applies that language instead. The pending choice should survive recreation. Abort should still discard it, and nothing should be saved before Done.

Today `onCreateView` always sets `current_list_position` from the index stored under `ServiceConstants.LANGUAGE_TOKEN`, then copies it into `current_language`. A checkbox click changes only the in-memory field. The preference is written only when `changeLang` runs from the Done branch. A `DialogFragment` shown by its host is recreated by the fragment manager after a configuration change, and a new view is built through `onCreateView` again. The field value from the old instance is gone at that point. Both hosts create the dialog with the no-argument constructor, so the system can rebuild it, but the click is not kept. Take a user who opens with "0" stored, taps the German row (position 1), then rotates. The rebuilt dialog parses "0", `getView` ticks English, and Done calls `changeLang("en", 0)`. The user's choice is silently dropped.

I want the fragment to keep its pending selection in its own instance state. It should not be written to preferences early, because the Abort branch depends on nothing being saved until Done. Abort's comment says the next open re-reads the stored index, and that has to stay true. So I override `onSaveInstanceState` to put `current_list_position` in the bundle under a private key. In `onCreateView`, after the preference has been parsed, I let a non-null `savedInstanceState` override `current_list_position`. Making the field static, or keeping it in the host activity, would also survive rotation. But it would leak a stale choice into the next, fresh opening of the dialog, which is exactly what Abort must not do.

`current_language` is documented as the index the dialog opened with, and it only drives the screen metric. I leave it set from the stored preference, not the restored value. That still holds after recreation, since nothing has been saved. As before, the metric is sent again when the view is rebuilt. I read the bundle with `getInt(key, current_list_position)`, so a bundle without the key keeps the parsed value. On a first open `savedInstanceState` is null, so the behaviour is unchanged. The value in the bundle is only ever a position the adapter produced, or the parsed index, so it needs no more range checks than the existing code does. The Done branch still skips anything above 2.

The class header comment says the list starts on the saved index. It needs to mention the recreation case too, or it becomes misleading. No other comments become false. `getView` already ticks rows from `current_list_position`, so restoring that field is enough for the right row to be ticked on the first bind.

A test should open the dialog with "0" stored, click the checkbox at position 1, and recreate the fragment. It should then check that position 1 is ticked, and that Done stores "1" and applies "de". A second case should click position 2, recreate, then press Abort, and check that the preference still reads "0". A third should confirm that a fresh dialog opened after that Abort starts on position 0 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker dialog: a list built from a string array with one checkbox ticked, which
- * starts on the index saved in preferences. Tapping a checkbox moves the selection. Done maps
+ * starts on the index saved in preferences, or on the pending choice when the dialog is recreated
+ * after a configuration change such as a rotation. Tapping a checkbox moves the selection. Done maps
  * index 0, 1 or 2 to en, de or fr, applies that locale, saves the index and tells the host
  * activity; Abort only closes. The adapter's getView and the click handlers share
  * current_list_position, so the ticked row and the applied language always come from the same
@@ -77,6 +78,14 @@
 			current_list_position = 0;
 		}
 		current_language = current_list_position;
+
+		// When the dialog is recreated, for example after a rotation, the box the user ticked
+		// but has not yet confirmed wins over the stored index. current_language keeps the stored
+		// index, because nothing has been saved yet.
+		if (savedInstanceState != null) {
+			current_list_position = savedInstanceState.getInt(STATE_LIST_POSITION,
+					current_list_position);
+		}
 
 		adapter = new MyAdapter(getActivity());
 		
@@ -211,6 +220,18 @@
 	}
 
 	/**
+	 * Bundle key for the pending, not yet confirmed selection.
+	 */
+	private static final String STATE_LIST_POSITION = "current_list_position";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked row across recreation; preferences are written only by Done.
+		outState.putInt(STATE_LIST_POSITION, current_list_position);
+	}
+
+	/**
 	 * Applies the locale and persists position as a string, so 2 becomes "2", which onCreateView
 	 * parses back. An empty lang returns without saving, notifying or dismissing.
 	 */
